The carried load on the dolly is always drawn at a fixed size, set in code. Resource packs and item model files cannot make the barrel or chest bigger or smaller. Item models using this special renderer should accept an optional `scale` field. The load should stay centred where it sits today, the reported bounds should follow the scale, and models without the field should look exactly as they do now.

Right now `submit` translates the pose by 0.2, 0.1, 0.0875 and then scales it by 0.6 on every axis. `getExtents` repeats the two resulting corners as literal numbers: 0.2, 0.1, 0.0875 and 0.8, 0.7, 0.6875. `Unbaked` is an empty record with a unit codec, so the item model JSON that names this renderer has nothing to configure. The only way to change the load's size is to change the code, and then three sets of numbers have to be kept in step by hand.

I want `Unbaked` to become a record carrying a `scale` float. I will build its codec with `RecordCodecBuilder.mapCodec`, using `Codec.floatRange(0.0f, 1.0f).optionalFieldOf("scale", DEFAULT_SCALE)`, with DEFAULT_SCALE at 0.6f. Existing model files have no `scale` field, so they decode to 0.6 and keep their current look. The type is still `MapCodec<Unbaked>` under the name `MAP_CODEC`. The Fabric and NeoForge client classes register that constant by the `dolly_load` id and never construct `Unbaked` themselves, so they compile unchanged. `bake` passes the scale into the renderer's package-private constructor, which gains a leading float parameter.

I also have to decide where a resized load should sit. Keeping the min corner fixed would push a full-size load out to 1.2 in X, off the item's box. Instead I keep the load centred on the point the current numbers imply, which is the min corner plus 0.3: 0.5, 0.4 and 0.3875. Those become three constants. `submit` translates by the centre minus half the scale and then scales by the scale. `getExtents` reports the centre minus and plus half the scale. With both derived from the same fields, the bounds cannot drift from the drawing, and the comment about the spans becomes a statement about the default.

Take a model with no field. Today the load spans 0.2 to 0.8, 0.1 to 0.7 and 0.0875 to 0.6875. With the field absent, the scale is 0.6 and half is 0.3, so the translate is 0.5 − 0.3, 0.4 − 0.3, 0.3875 − 0.3. That gives the same 0.2, 0.1, 0.0875 up to float rounding, and the extents are the same two corners. Now take `"scale": 1.0`. Half is 0.5, the translate is 0.0, −0.1, −0.1125, and the extents run from those values to 1.0, 0.9, 0.8875. The load then fills the width of the item box.

For edge cases, the range check rejects negative values and values above 1 at decode time, so a broken resource pack fails to load the model rather than drawing an inverted or huge load. A scale of 0 is allowed and simply collapses the load to its centre point. The null-argument path returns before pushing the pose, and the other-block path still pushes and pops it around nothing. The barrel path and the chest path draw under the same transformed pose, so both follow the scale. A test should decode an empty object and check that the scale is 0.6 and the extents match the old literals. It should also decode `"scale": 1.0` and check the centred corners, and confirm that 1.5 fails to decode.

@@ -1,7 +1,9 @@
 package com.obvizo.simplebarrels.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.obvizo.simplebarrels.item.CarriedBlock;
 import com.obvizo.simplebarrels.registry.ModContent;
 
@@ -28,11 +30,19 @@
  */
 public class DollyLoadRenderer implements SpecialModelRenderer<CarriedBlock> {
 
+	// The point the load is centred on within the item, whatever its scale.
+	private static final float CENTER_X = 0.5f;
+	private static final float CENTER_Y = 0.4f;
+	private static final float CENTER_Z = 0.3875f;
+
+	private final float scale;
 	private final ChestSpecialRenderer chest;
 	private final ChestSpecialRenderer trapped;
 	private final ChestSpecialRenderer ender;
 
-	DollyLoadRenderer(ChestSpecialRenderer chest, ChestSpecialRenderer trapped, ChestSpecialRenderer ender) {
+	DollyLoadRenderer(float scale, ChestSpecialRenderer chest, ChestSpecialRenderer trapped,
+			ChestSpecialRenderer ender) {
+		this.scale = scale;
 		this.chest = chest;
 		this.trapped = trapped;
 		this.ender = ender;
@@ -50,11 +60,12 @@
 		if (c == null)
 			return;
 		pose.pushPose();
-		// Position and scale the load within the item.
-		pose.translate(0.2, 0.1, 0.0875);
-		// The load is scaled to 0.6 after its offset, so it spans 0.2 to 0.8 in X, 0.1 to 0.7 in Y
-		// and 0.0875 to 0.6875 in Z. getExtents reports these corners.
-		pose.scale(0.6f, 0.6f, 0.6f);
+		// Position and scale the load within the item, keeping it centred on the same point. At the
+		// default scale of 0.6 it spans 0.2 to 0.8 in X, 0.1 to 0.7 in Y and 0.0875 to 0.6875 in Z.
+		// getExtents reports the same corners.
+		float half = scale / 2;
+		pose.translate(CENTER_X - half, CENTER_Y - half, CENTER_Z - half);
+		pose.scale(scale, scale, scale);
 		if (c.block() == ModContent.MODDED_BARREL) {
 			// The wood is read from the carried block data.
 			var wood = Identifier.tryParse(c.data().getStringOr("Wood", ""));
@@ -75,16 +86,21 @@
 
 	@Override
 	public void getExtents(Consumer<Vector3fc> output) {
-		// Bounds of the translated and scaled load.
-		output.accept(new Vector3f(0.2f, 0.1f, 0.0875f));
-		// These are the min corner plus 0.6 on each axis, matching the translate and scale in
-		// submit.
-		output.accept(new Vector3f(0.8f, 0.7f, 0.6875f));
+		// Bounds of the translated and scaled load: the centre minus and plus half the scale on
+		// each axis, matching the translate and scale in submit.
+		float half = scale / 2;
+		output.accept(new Vector3f(CENTER_X - half, CENTER_Y - half, CENTER_Z - half));
+		output.accept(new Vector3f(CENTER_X + half, CENTER_Y + half, CENTER_Z + half));
 	}
 
-	public record Unbaked() implements SpecialModelRenderer.Unbaked<CarriedBlock> {
+	public record Unbaked(float scale) implements SpecialModelRenderer.Unbaked<CarriedBlock> {
 
-		public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+		public static final float DEFAULT_SCALE = 0.6f;
+
+		// The optional "scale" field sizes the load; models without it keep the default.
+		public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+				Codec.floatRange(0.0f, 1.0f).optionalFieldOf("scale", DEFAULT_SCALE).forGetter(Unbaked::scale))
+				.apply(i, Unbaked::new));
 
 		/**
 		 * Each chest renderer is baked once, as a single chest, and shared by every draw.
@@ -92,7 +108,7 @@
 		@Override
 		public SpecialModelRenderer<CarriedBlock> bake(SpecialModelRenderer.BakingContext ctx) {
 			// Single regular, trapped and ender chest renderers.
-			return new DollyLoadRenderer(
+			return new DollyLoadRenderer(scale,
 					new ChestSpecialRenderer.Unbaked(ChestSpecialRenderer.REGULAR.single(), ChestType.SINGLE).bake(ctx),
 					new ChestSpecialRenderer.Unbaked(ChestSpecialRenderer.TRAPPED.single(), ChestType.SINGLE).bake(ctx),
 					new ChestSpecialRenderer.Unbaked(ChestSpecialRenderer.ENDER_CHEST, ChestType.SINGLE).bake(ctx));
